When the next page of the shopping list is being fetched, the list gives no sign of it. The paging status is set to LOADING by the fragment and read back, but nothing on screen reflects it. Someone who scrolls to the bottom sees the last product and nothing else until the new rows suddenly appear.

While a further page is loading, the list should show a non-clickable spinner row below the products. That row should disappear as soon as the status changes or the list is cleared. The product count used to compute the next page index must not include that row.

Today the list view keeps a `loadingStatus` field with the values NONE, LOADING and LAST. The fragment writes it through `setLoadingStatus` and reads it through `getLoadingStatus`. It sets LOADING before it asks for a page. It checks for LOADING so it does not start a second request, and it sets LAST or NONE once a page has arrived. The setter only assigns the field. The adapter never looks at it, and its row count is just the size of `products`. So the status is bookkeeping for the fragment and is never shown to the user.

The gap shows up at the bottom of the list. The user scrolls down, the fragment starts a request, and the list shows the same last product with nothing under it until the response comes back. On a slow connection that looks like the end of the list, even though more is coming. The view already has everything it needs to show a spinner: it knows the status and it owns the adapter. Showing it here means the fragment does not have to manage a footer of its own.

I want the adapter to report one extra row while a further page is loading. One option is a ListView footer added and removed from `setLoadingStatus`. But footers are being added by the fragment before `setAdapter()` is called, and adding or removing footers after the adapter is attached changes the header/footer wrapper under the fragment. A row inside the adapter is simpler. It is counted by `getCount`, the ListView recycles it through its own view type, and a single `notifyDataSetChanged` is enough to show or hide it.

The main hazard is `getRealCount`. The fragment computes the next page index as `getRealCount() + 1` and decides whether the list is empty with `getRealCount() == 0`. `getRealCount` currently returns `adapter.getCount()`. Once `getCount` includes the spinner row, that would be off by one while LOADING. So the adapter gets a separate `getProductCount` that returns only the product size, and `getRealCount` returns that. Its comment now also names the loading row as something that must not be counted. `getCount` becomes `getProductCount()` plus one when `isLoadingRowShown()` is true.

I show the row only when the status is LOADING and at least one product is already listed. On the first page there is nothing to append to. An empty list with a single spinner row would also make the list look non-empty to anything that reads the ListView's count. The fragment probably has its own way of showing the first load, and that should stay untouched. After the reset to NONE that the `loadingStatus` comment describes for `clear()`, no loading row can appear, because both conditions fail.

For the adapter I override `getViewTypeCount` to return 2, and `getItemViewType` to return the loading type for any position at or past the product count. That way the ListView never hands a spinner row to the product binding code as `convertView`, or the other way round. The product path in `getView` keeps its `ViewHolder` cast unchanged. The new check at the top of `getView` returns the recycled spinner row if there is one, or builds a new one, before any holder work happens.

The spinner row is built in code: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, vertical padding, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. I don't add a layout resource, so the item layout and the resources stay as they are. The padding is `LOADING_ROW_PADDING_DP` converted with the display density, so it looks the same on every screen. The new classes need imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`. Everything else in the row comes from the framework.

The spinner row must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to be true only for product rows. A tap on the spinner then does not reach the fragment's item click handling. If the click handler were to read that position, `getItem` would return null, because the spinner sits exactly at `products.size()`, which the existing `products.size() <= position` check already rejects. I update the `getItem` comment to say the loading row is one of the positions that yield null. `getView` no longer reaches `getItem` for that position, because it returns the spinner first.

`setLoadingStatus` now has to notify the adapter, since whether the row is shown depends on the status. I skip the notify when the status is unchanged, which avoids a pointless relayout when the fragment writes the same value twice. The fragment probably calls these methods from Volley's delivery on the main thread, where notifying is safe, but that still has to be checked. The usual sequence is `setData` followed by `setLoadingStatus(LAST)` or `NONE`. It now costs two notifies, which is cheap for a list of this kind.

Take a concrete case: twenty products are listed and the fragment sets LOADING. Today `getCount` is 20, `getRealCount` is 20, the next index is 21, and nothing appears under the last row. With the new lines, `getCount` is 21 and position 20 is the spinner row with view type 1, not enabled, and `getItem(20)` is null. `getRealCount` is still 20 and the next index is still 21. When the fragment then calls `setData` with forty products and sets NONE, the count becomes 40. Position 20 becomes a product row again, and the ListView rebinds it with a product view because its type changed.

A second case is the first load: `products` is null and the status is LOADING. Before and after the change, `getCount` is 0, `getRealCount` is 0, and the fragment's emptiness check `getRealCount() == 0` behaves exactly as it does now. If the status becomes LAST while twenty products are shown, the row is not shown and `getCount` is 20, as today.

A few things stay out of scope on purpose. LAST does not get an "end of list" row of its own, because that would need new text. `setUserAction`, the price binding and the image loading are not touched. `getItemId` keeps returning the position, which is harmless for the spinner row. The header comment of the class gets a sentence about the loading row so it still describes what the view shows.

A test should pin down several things. `getRealCount` must equal the product size in every status. `getCount` must exceed it by exactly one only when LOADING with a non-empty list. `getItemViewType` must return the loading type at the last position in that state, and `isEnabled` must be false there. `setLoadingStatus(LOADING)` on a populated list must trigger an adapter change notification, and setting the same status again must not. After `clear()`, the count must be zero whatever status was set before.

@@ -5,18 +5,24 @@
  * Each row shows the product image through a Volley ImageLoader. It then shows either a single
  * sale price or, when the list and sale prices differ, the struck-through list price, the sale
  * price and the discount rate.
+ * While a further page is loading, the adapter appends one non-clickable row with a spinner
+ * below the products; that row never counts as a product.
  */
 package com.braretra.zenlaro.main;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -45,6 +51,14 @@
 	 */
 	private LoadingStatus loadingStatus = LoadingStatus.NONE ;
 
+	/** Row type of a product row. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row type of the spinner row shown below the products while a page loads. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Space above and below the spinner in the loading row. */
+	private static final float LOADING_ROW_PADDING_DP = 12f;
+
 	public MainShoppingListView(Context context) {
 		super(context);
 		initAdapter(context);
@@ -87,8 +101,9 @@
 	public int getRealCount() {
 
 		// Counts product rows only; ListView.getCount would also include the header and footer,
-		// which would shift the next page index.
-		return adapter.getCount();
+		// and the adapter's own count includes the loading row, either of which would shift the
+		// next page index.
+		return adapter.getProductCount();
 	}
 
 	public void clear() {
@@ -103,7 +118,13 @@
 	}
 	
 	public void setLoadingStatus(LoadingStatus status) {
+		if(loadingStatus == status)
+			return;
 		loadingStatus = status;
+		// Whether the loading row is shown depends on the status, so the adapter has to recount
+		// its rows.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	public LoadingStatus getLoadingStatus() {
@@ -143,11 +164,51 @@
 	    }
 
 	    public int getCount() {
+	        int count = getProductCount();
+	        return isLoadingRowShown() ? count + 1 : count;
+	    }
+
+	    /**
+	     * Number of product rows, without the loading row.
+	     */
+	    public int getProductCount() {
 	        return (products == null) ? 0 : products.size();
 	    }
 
+	    /**
+	     * The loading row follows the products only while a further page loads; the first page
+	     * has nothing to append to, so an empty list never shows it.
+	     */
+	    private boolean isLoadingRowShown() {
+	        return loadingStatus == LoadingStatus.LOADING && getProductCount() > 0;
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return VIEW_TYPE_COUNT;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        // Only the loading row lies past the products, so the list never recycles a spinner
+	        // row as a product row or the other way round.
+	        return (position >= getProductCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // The loading row takes no taps.
+	        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+	    }
+
 	    public ProductItemDto getItem(int position) {
-	        // Out-of-range positions give null, which getView treats as a row with nothing to
+	        // Out-of-range positions, including the loading row, give null; getView shows the
+	        // spinner for the loading row and treats any other null as a row with nothing to
 	        // bind.
 	        return (products == null || products.size() <= position) ? null
 	                : products.get(position);
@@ -158,6 +219,11 @@
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+	            // A recycled view of this type is always a spinner row, so it can be reused as is.
+	            return (convertView != null) ? convertView : createLoadingView(parent);
+	        }
+
 	        if (convertView == null) {
 	            holder = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.view_main_shopping_list_item, null);
@@ -207,6 +273,28 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Builds the row shown below the products while a further page loads: an indeterminate
+	     * spinner centred across the full width.
+	     */
+	    private View createLoadingView(ViewGroup parent) {
+	        Context context = parent.getContext();
+	        int padding = (int) (LOADING_ROW_PADDING_DP
+	                * context.getResources().getDisplayMetrics().density + 0.5f);
+
+	        FrameLayout layout = new FrameLayout(context);
+	        layout.setLayoutParams(new AbsListView.LayoutParams(
+	                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	        layout.setPadding(0, padding, 0, padding);
+
+	        ProgressBar progress = new ProgressBar(context);
+	        progress.setIndeterminate(true);
+	        layout.addView(progress, new FrameLayout.LayoutParams(
+	                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+	                Gravity.CENTER));
+	        return layout;
+	    }
+
 	    @Override
 	    protected void finalize() throws Throwable {
 	        clearReferences();
